Tapping a tag in the keyword cloud walks the whole tag list, comparing names one by one until it finds the tapped one. Every refresh of the cloud also builds a fresh tap handler, although the handler never differs. Both costs sit on the tap and refresh paths, and the first grows with the number of tags the server sends.

Make finding the tapped tag independent of the list's length, and stop the repeated setup on refresh. The same label screen must open with the same values, and the first tag must still win when two share a name. A nameless tag elsewhere in the list should no longer be able to break a tap.

The work on a tap is all in the handler that refreshTags creates. It takes the text of the tapped view, then iterates over data and compares each item's getNAME() with that text until one matches, and only then builds the Intent for CfMainLabelActivity. The cost is therefore proportional to the position of the tag in the response, and a text with no match costs a pass over everything. None of that depends on the tap itself: the relation between name and tag is fixed as soon as the response has been read.

The second waste is in refreshTags itself. Each call constructs a new anonymous OnClickListener and hands it to keywordsFlow. The handler captures nothing specific to the call; it only reads fields of the fragment, so every instance behaves like the one before it. The activity that hosts this fragment also calls refreshTags directly, so the method runs more often than responses arrive.

The natural place to pay for the lookup is OnResponse, because it already visits every tag once to copy the names into keywordstr. I fill a HashMap from name to tag in that same loop, so no extra pass is needed, and the handler does a single get. I store the SortList item rather than just its RID, so that getRID() is still called at tap time and passed to putExtra with whatever type it has. The handler becomes a final field, and refreshTags passes that one instance to the view.

I considered attaching the handler once when the view is set up, instead of in refreshTags. That would rest on KeywordsFlow keeping its listener across go2Show, which is probably so but would need checking. Passing the same object each time removes the allocation and leaves the sequence of calls on the view as it is. Sorting the tags and searching by bisection is also possible, but it would need a second ordered copy next to keywordstr and gains nothing over a map.

Duplicate names are the case that a careless map would get wrong. The present loop breaks at the first match, whereas a plain put would keep the last. Suppose the response holds music with RID 7, sport with RID 8 and music with RID 9. Tapping music today matches the first item and sends sId 7; with the containsKey check the map also holds the item with RID 7, so sId is 7 again. Tapping sport today takes two comparisons of names before sId 8 is sent, and afterwards takes one lookup with the same result. A text that matches nothing gives null from the map, and the handler does nothing, just as the loop runs out today.

Two failure cases do change, both for the better. If the list is a tag with a null name followed by sport, tapping sport today calls equals on null and throws; with the map, the null name is simply another key and sport opens. And if a successful response carries no list, data becomes null and the data.size() call throws before the names are replaced. The earlier tags may well still be on screen, and a tap then iterates over null. The map is only replaced after that size call, so such a tap finds the earlier tag instead.

I assign the new map right beside the new keywordstr array and fill both in the same loop, so the two describe the same response. The map starts empty rather than null, so the handler needs no check before the first response. The data field stays where it is with its present visibility, since other classes in the package could read it, but its comment must stop saying that the click handler uses it.

A test should feed a response with a repeated name and check that the first RID reaches the label screen along with the tapped keyword, then feed a second response and check that lookups follow the new tags. A list with a nameless tag ahead of the tapped one is worth pinning down too, as is a keyword that is absent, which should start nothing. Calling refreshTags twice should hand the view the same listener object both times.

@@ -31,7 +31,9 @@
 import com.welrinia.alive.util.DataPaser;
 import com.welrinia.alive.vo.SortListResultVO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 @SuppressLint("ResourceAsColor")
@@ -47,6 +49,23 @@
 	private int scrollY = 0;
 	private int scrollX = 0;
 	private C2BHttpRequest c2BHttpRequest;
+
+	// One handler serves every refresh, because it only reads fields of the fragment.
+	private final OnClickListener tagClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			TextView text = (TextView) view;
+			String keyword = text.getText().toString();
+			// Passes the RID of the tapped tag as sId and the text as keyword to the label screen.
+			SortListResultVO.SortList item = tagsByName.get(keyword);
+			if (item != null) {
+				Intent mIntent = new Intent(mContext, CfMainLabelActivity.class);
+				mIntent.putExtra("sId", item.getRID());
+				mIntent.putExtra("keyword", keyword);
+				startActivity(mIntent);
+			}
+		}
+	};
 
 	@SuppressWarnings("static-access")
 	@Override
@@ -82,24 +101,7 @@
 	public void refreshTags() {
 		if (keywordsFlow != null && keywordstr != null) {
 			keywordsFlow.setDuration(800l);
-			keywordsFlow.setOnItemClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					TextView text = (TextView) view;
-					String keyword = text.getText().toString();
-					// Matches the tapped text against tag names, and the first match passes its
-					// RID as sId and the text as keyword to the label screen.
-					for (SortListResultVO.SortList item : data) {
-						if (item.getNAME().equals(keyword)) {
-							Intent mIntent = new Intent(mContext, CfMainLabelActivity.class);
-							mIntent.putExtra("sId", item.getRID());
-							mIntent.putExtra("keyword", keyword);
-							startActivity(mIntent);
-							break;
-						}
-					}
-				}
-			});
+			keywordsFlow.setOnItemClickListener(tagClickListener);
 			feedKeywordsFlow(keywordsFlow, keywordstr);
 			keywordsFlow.go2Show(1);
 		}
@@ -190,9 +192,14 @@
 	}
 
 	/**
-	 * Tags from the last successful response; null until then, and read by the tag click handler.
+	 * Tags from the last successful response; null until then.
 	 */
 	List<SortListResultVO.SortList> data = null;
+
+	/**
+	 * The tags keyed by name for the tag click handler; filled together with keywordstr.
+	 */
+	private Map<String, SortListResultVO.SortList> tagsByName = new HashMap<String, SortListResultVO.SortList>();
 
 	@Override
 	public void OnResponse(String str, int reqId) {
@@ -208,8 +215,15 @@
 					data = result.getData();
 					// keywordstr is rebuilt in the same order as data, one name per tag.
 					keywordstr = new String[data.size()];
+					tagsByName = new HashMap<String, SortListResultVO.SortList>();
 					for (int i = 0; i < data.size(); i++) {
-						keywordstr[i] = data.get(i).getNAME();
+						SortListResultVO.SortList item = data.get(i);
+						String name = item.getNAME();
+						keywordstr[i] = name;
+						// The first of several tags with the same name is the one a tap opens.
+						if (!tagsByName.containsKey(name)) {
+							tagsByName.put(name, item);
+						}
 					}
 					refreshTags();
 				} else {
